On the count-card screens, a reply to an outdated request is treated as if it were current. If the user confirms an SMS code twice before the first check answers, each successful check submits the card, so one customer can end up with two. If the item category changes while a page is still loading, or the same page is requested again, the late page is still appended and the list shows foreign or doubled items. Overlapping confirmations should open one card with the latest details, and only pages belonging to the current listing should reach the list. Retrying after a failure must keep working.

Both problems share one cause. An observer created in checkCode or getItemList acts on whatever reply it receives, without asking whether the request behind it is still the one the user is waiting for. In checkCode the observer calls submit(model) on every onNext. In getItemList it calls addMoreItem on every onNext. Neither method remembers what was asked before or after.

The card case matters more. Suppose checkCode runs with mobile "m1", code "1234" and model A, and runs again with the same mobile and code and model B before the first reply. Under the present lines there are two observers, and if both verifications succeed, submit runs with A and then with B. That is two submissions for one intended card. The observer here is a DefaultObserver, not the progress observer that the header describes for submit, so probably nothing on screen discourages a second tap while the check runs.

The list case is milder but easier to hit. getItemList(1, 3) followed quickly by getItemList(1, 7) leaves two replies on the way. Today each goes to addMoreItem, and because results are appended, items of category 3 can land among those of category 7. Calling getItemList(1, 3) twice in a row appends page 1 twice if both replies arrive.

Whether this happens in practice depends on execute leaving an earlier run alive when a new one starts. I think it probably does, but that still has to be checked in the use case base class. If execute already cancels the earlier run, the new checks simply never find anything to drop, so they cost nothing. I prefer to have the presenter state its own rule, because only it knows that a new category outdates an old page.

The simplest idea for checkCode is a busy flag that ignores a second call. It needs a reliable reset when verification fails, and this method reacts only to onNext. A flag that is never cleared after a wrong code would lock the user out of retrying, which is worse than the present fault. Numbering the attempts and letting only the newest submit avoids that, but it has its own gap. If the server accepts a code only once, the first check succeeds and is ignored, the second is refused, and no card is opened at all.

So I keep one pending opening, identified by mobile and code and carrying the newest model. A repeated confirmation with the same mobile and code joins the pending opening and replaces its model. Any verification that belongs to it may then complete it. On the first success I clear mPendingOpening and submit once. Another success for the same opening finds that it is no longer pending and does nothing. In the example, the first reply submits B and the second is dropped, so there is exactly one submission, with the latest details.

If the second call carries a different code, say "5678", it replaces the pending opening. A late success for "1234" no longer matches and is ignored, and only the check for "5678" can submit. That matters because the two calls may concern different phone numbers, and a model must never be submitted on the strength of a check made for another one. Failures need no handling. The opening stays pending, and a retry with the same code joins it while a retry with another code replaces it. Once a submission has been sent nothing is pending, so confirming again starts afresh and can submit again. This does not cover a new confirmation made while the card submission itself is under way.

For items a single "latest request" marker would be too strict. Scrolling can reasonably ask for page 2 and then page 3 of one category before page 2 has arrived, and both belong in the list. So I keep the requests that still count. A new request retires every earlier one for another category, and every earlier one in the same category whose page is equal or higher. Asking for page 1 again therefore starts the listing over, while asking for page 3 leaves page 2 valid.

With that rule, getItemList(1, 3) followed by getItemList(1, 7) retires the first request, and only the reply for category 7 reaches addMoreItem. Returning from 7 to 3 does not revive the first request either, because I compare request objects and not their values. A reply does not remove its own request from the list, so a use case that emits twice for one request still delivers both results. The list stays small, because a change of category or a return to an early page clears it.

One consequence should be accepted knowingly. If the same page is requested twice and the second request fails, a first reply that comes in after the second request was made is not shown, and the user has to load that page again. The alternative is guessing which reply the view wants, and that brings back the doubled rows. The rule also assumes that no screen loads several categories side by side into one list. That is probably true, but the fragments should be checked for it.

The surroundings change little. The generated factory calls the constructor, so its signature stays as it is and the new state is created inside the class. The order in which category and page go into forParamsType0 is also kept. Objects.equals compares mobile and code, so a missing value is still passed on as today and does not fail in the comparison. The state has no locking, since I expect replies to arrive on the main thread where the methods are called, and that is worth confirming. The header comment should mention the new rule.

Tests should use fake use cases that hold their observers, so replies can be released in any order. For checkCode they should pin one submission with model B after two equal confirmations, no submission from an outdated code, and a second submission after a fresh confirmation. For getItemList they should pin that category 3 is dropped after a switch to 7, that a repeated page 1 appears once, and that pages 2 and 3 of one category both arrive even when 3 answers first.

@@ -4,8 +4,9 @@
  * categories, paged items, card data) each push one payload to a matching view callback. Opening a
  * card takes two steps. getCode requests an SMS code, and checkCode verifies the code the user
  * enters. Only when verification emits does submit send the SubmitCardModel, under a progress
- * observer that shows the request string. All seven use cases come in through the injected
- * constructor and are handed to the base class in initUseCase.
+ * observer that shows the request string. Calls to checkCode and getItemList may overlap, and a
+ * reply to a request that has been superseded reaches neither submit nor the view. All seven use
+ * cases come in through the injected constructor and are handed to the base class in initUseCase.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,15 @@
     private OpenCardUseCase mOpenCardUseCase;
     private SmsUseCase mSmsUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
+
+    /**
+     * The card opening that waits for its code to be verified, null when there is none.
+     */
+    private CardOpening mPendingOpening;
+    /**
+     * Item requests whose replies still belong to the current listing, oldest first.
+     */
+    private final List<ItemRequest> mItemRequests = new ArrayList<>();
 
     @Inject
     public CardPresenter(VerifyMobileUseCase verifyMobileUseCase, SmsUseCase smsUseCase, OpenCardUseCase openCardUseCase, CardUseCase cardUseCase, ItemUseCase itemUseCase, EmployeeListUseCase employeeUseCase, CategoryUseCase categoryUseCase) {
@@ -83,12 +94,23 @@
     }
 
     void checkCode(String mobile, String code, SubmitCardModel model) {
+        // Confirming the same mobile and code again joins the pending opening and only renews its
+        // model; any other mobile or code replaces the opening.
+        if (mPendingOpening == null || !mPendingOpening.isFor(mobile, code)) {
+            mPendingOpening = new CardOpening(mobile, code);
+        }
+        mPendingOpening.model = model;
+        final CardOpening opening = mPendingOpening;
         // submit is called inside onNext, so the card is submitted only after verification emits a
-        // result; if verification ends without onNext, nothing is submitted.
+        // result; the first result settles the opening and later ones for it are ignored.
         mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                submit(model);
+                if (opening != mPendingOpening) {
+                    return;
+                }
+                mPendingOpening = null;
+                submit(opening.model);
             }
         }, VerifyMobileUseCase.Params.forSmsCase(mobile, code));
     }
@@ -127,11 +149,15 @@
 
     void getItemList(int page, int categoryModels) {
         // Arguments reach forParamsType0 as (categoryModels, page), the reverse of this method's
-        // order; each result is appended through addMoreItem rather than replacing the list.
+        // order; each result is appended through addMoreItem rather than replacing the list, so a
+        // result whose request no longer belongs to the current listing is dropped.
+        final ItemRequest request = registerItemRequest(page, categoryModels);
         mItemUseCase.execute(new DefaultObserver<ItemResultModel>() {
             @Override
             public void onNext(ItemResultModel itemResult) {
-                getView().addMoreItem(itemResult);
+                if (mItemRequests.contains(request)) {
+                    getView().addMoreItem(itemResult);
+                }
             }
         }, ItemUseCase.Params.forParamsType0(categoryModels, page));
     }
@@ -157,4 +183,51 @@
             }
         }, OpenCardUseCase.Params.forSubmitCard(openCardModel));
     }
+
+    /**
+     * Records a new item request and retires the earlier ones it supersedes: those for another
+     * category, and those for the same or a later page of this category.
+     */
+    private ItemRequest registerItemRequest(int page, int category) {
+        for (int i = mItemRequests.size() - 1; i >= 0; i--) {
+            ItemRequest earlier = mItemRequests.get(i);
+            if (earlier.category != category || earlier.page >= page) {
+                mItemRequests.remove(i);
+            }
+        }
+        ItemRequest request = new ItemRequest(page, category);
+        mItemRequests.add(request);
+        return request;
+    }
+
+    /**
+     * A card to be submitted once the code sent to the mobile is verified.
+     */
+    private static class CardOpening {
+        private final String mobile;
+        private final String code;
+        private SubmitCardModel model;
+
+        CardOpening(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+
+        boolean isFor(String mobile, String code) {
+            return Objects.equals(this.mobile, mobile) && Objects.equals(this.code, code);
+        }
+    }
+
+    /**
+     * One requested page of a category; requests are told apart by identity.
+     */
+    private static class ItemRequest {
+        private final int page;
+        private final int category;
+
+        ItemRequest(int page, int category) {
+            this.page = page;
+            this.category = category;
+        }
+    }
 }
